Liking a comment on the comment detail screen is unreliable. Nothing changes until the server answers, every tap sends another request, and a lost connection or an unexpected refusal leaves the user with no message.

A tap should raise the count at once, and the count should drop back with a message if the like fails. While a like is under way, or once it is given, further taps must send nothing. A given like should survive screen recreation and later reply pages. The caller should receive only confirmed likes. After the comment is deleted, liking should do nothing and stay silent.

The whole like flow sits in the click listener on likeCountView. Each tap builds a new BooklistApi and calls replyComment with bookListId and commentId, and the listener remembers nothing about it. The screen therefore cannot tell whether a like is on its way, has been accepted or has failed, and every gap I see follows from that.

The first gap is repetition. Nothing stops a second tap while the first request is out. Take a comment whose page is 12 and two quick taps. If the server accepts both, each OK raises page by one and the header ends at 14 for one person's like. If it refuses the second with code 31201, the count stops at 13, but a pointless request has gone out. With the new code the first tap puts the screen in a pending state and shows 13, the second tap returns without sending anything, and 13 is what remains.

The second gap is silence. The listener looks only at event 5 and only when data is not null, so event 0 or an empty answer produces nothing at all. An answer that parses but is neither OK nor 31201 is silent too. Given an answer with msg "busy" and code "500" on a count of 12, the header stays at 12 today and no toast appears. Under the new code it shows 13 on the tap, returns to 12 when the answer arrives, and shows "busy". Showing the server's own words seems right, and an empty msg falls back to the existing like-failed text.

I read event 0 as the failure event and event 5 as the finished one. Event 5 is what the listener already reads; event 0 as failure is my reading of how requests here report a lost connection. Other events stay ignored. If some request could end without either of them, the like would remain pending until the screen is recreated, so it still has to be checked that the HTTP layer always closes with one of the two.

For the state itself I add a small LikeState class beside ReplyState, since that is how the screen already describes what the next reply is aimed at. It has three statuses, none, pending and liked, plus the count the header should at least show. A plain boolean would block double taps, but it could not separate a like that may still be taken back from one that is settled, and both the message for a repeated tap and the value returned in finish depend on that difference.

The count deserves care because comment is not a stable object. It holds the top comment from the last response, so any reply page that arrives replaces it. Adding one to comment.page on the tap and subtracting one on failure would go wrong when a page lands in between: the subtraction would hit a fresh server number that never had the extra one. I leave page as the server sent it and keep the expected number apart.

The header then shows the larger of the two. From 12 the expected count is 13. If a later page brings 12, because it was read before the like was stored, the header stays at 13. If it brings 13 the like is already in there and is not counted twice, and if it brings 14 because someone else liked as well, 14 is shown. The one imprecise case is another person's like arriving in a page that does not yet contain ours, which shows one too few until the next response. I accept that in exchange for never counting our own like twice.

A tap can also come before any response has parsed, when comment is still null. Today such a tap is sent, and I keep that. There is no number to raise yet, so the expected count stays at zero and the header simply follows the server. If the comment loads before the OK arrives, the confirmation sets the expected count to page plus one, which matches what the present increment does in that order of events.

Code 31201 means the like exists already, so the server's number includes it. The optimistic one has to go, otherwise 12 would stay at 13 for a like given on an earlier visit. The status still becomes liked, and the toast is the existing already-liked text. Later taps show that same text without asking the server again.

In finish, doLike should carry only what has been confirmed. If the user leaves while the request is out, the header may read 13, but the caller gets 12, because a later failure could no longer be corrected over there. Once liked, the caller receives the larger of the server's number and the expected one. The extra's name stays as it is, and so does its meaning as a like count.

Recreation of the activity would lose the state, so a settled like goes into the saved instance state and is read back in onCreate along with the intent extras. A pending one is deliberately not saved. Its answer goes to the old instance, and a restored pending status would wait forever. After such a recreation another tap is allowed; if the first like did reach the server, the answer is probably 31201 and the state settles there.

Deletion touches this flow as well. Once isDelete is "true" there is no comment left to like, so a tap does nothing. An answer that arrives after the deletion still settles the state but shows no toast, since a cheerful like message or a failure about a removed comment would only confuse. isDelete already carries that fact for the caller, so I read it and add no second flag.

On threads, the present code posts the count change to likeCountView, which suggests the callback may run elsewhere. I parse the answer wherever it arrives and settle the outcome inside runOnUiThread. LikeState is then touched only on the UI thread and needs no locking. The adapters call replyToComment and decrementReplyCount on this activity, and neither method takes part in the like flow.

A test should start with page 12 and pin down these results: one tap shows 13 before any answer; a second tap sends nothing; event 0, null data and malformed text each return to 12 with the failure text; OK keeps 13 through a later response of 12 or 13; and 31201 returns to 12 and blocks further requests. It should also check that finish gives 12 while pending and 13 once confirmed, and that a saved like survives recreation whereas a pending one does not.

@@ -3,7 +3,8 @@
  * onCreate reads the comment and book list ids from the intent, and requestData pages through
  * BooklistApi.getReplies. handleResponse binds the top comment to the header views and appends
  * Comment2 replies to the adapter. replyTarget and the parent id held by replenishContainer
- * together decide whether new input answers the main comment or a sub reply. finish hands the
+ * together decide whether new input answers the main comment or a sub reply. likeState follows
+ * the user's like of the top comment from the tap to the server's answer. finish hands the
  * loaded comment's counts, its id and isDelete back to the caller, and ActivityComment reads them
  * to update its list.
  */
@@ -62,6 +63,24 @@
      */
     public static final String INVALID_STATE = "invalidate";
 
+    /**
+     * Keys under which a confirmed like is kept in the saved instance state.
+     */
+    private static final String STATE_LIKE_STATUS = "likeStatus";
+    private static final String STATE_LIKE_COUNT = "likeExpectedCount";
+
+    /**
+     * The code the server answers with when the user has liked the comment before.
+     */
+    private static final String CODE_ALREADY_LIKED = "31201";
+
+    /**
+     * The ways a like request can end, as passed to finishLike.
+     */
+    private static final int LIKE_ACCEPTED = 1;
+    private static final int LIKE_REPEATED = 2;
+    private static final int LIKE_FAILED = 3;
+
     public String commentId;
 
     public CircleImageView avatarView;
@@ -95,6 +114,11 @@
 	 */
 	public String isDelete = "false";
 	
+	/**
+	 * Where the user's like of the top comment stands; read and changed on the UI thread only.
+	 */
+	public final LikeState likeState = new LikeState();
+	
 	public LinearLayout headLayout;
 	public LinearLayout headTopLayout;
 	
@@ -102,7 +126,8 @@
 	
 	/**
 	 * The top comment from the last response; it stays null until a response parses, and every
-	 * action here that reads it checks for null first.
+	 * action here that reads it checks for null first. Its page is the like count as the server
+	 * last sent it; a like given on this screen is held in likeState instead.
 	 */
 	public Reply comment;
     
@@ -174,6 +199,7 @@
 		bookListId = intent.getStringExtra("bookListId");
 		canAdd = intent.getStringExtra("canAdd");
 		isShowTitle = intent.getStringExtra("isShowTitle");
+		likeState.restore(savedInstanceState);
 		// The extras are read first so that setLayout and initViews can use them during
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
@@ -189,6 +215,12 @@
 	public void requestData(int pageIndex, OnHttpEventListener callBack) {
 		new BooklistApi().getReplies(commentId, pageIndex, callBack);
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		likeState.save(outState);
 	}
 	
 	//回复评论
@@ -235,6 +267,89 @@
             parentId = commentId;
             replyPosition = 0;
 
+        }
+    }
+
+    /**
+     * Follows one like of the top comment. The server's count is never changed here: expectedCount
+     * is kept beside it, so a reply page that replaces the comment can neither drop the user's
+     * like nor count it twice.
+     */
+    public static class LikeState {
+        public static final int NONE = 0;
+
+        public static final int PENDING = 1;
+
+        public static final int LIKED = 2;
+
+        public int status = NONE;
+
+        /**
+         * The least count to show while a like is pending or given; 0 leaves the server's count
+         * as it is.
+         */
+        public int expectedCount;
+
+        public void start(Reply comment) {
+            status = PENDING;
+            expectedCount = countWithLike(comment);
+        }
+
+        public void confirm(Reply comment) {
+            status = LIKED;
+            // The comment may have been loaded only after the tap.
+            if (expectedCount == 0) {
+                expectedCount = countWithLike(comment);
+            }
+        }
+
+        /**
+         * The server knew the like already, so its count includes it.
+         */
+        public void confirmEarlier() {
+            status = LIKED;
+            expectedCount = 0;
+        }
+
+        public void fail() {
+            status = NONE;
+            expectedCount = 0;
+        }
+
+        /**
+         * The count for the header, which includes a like that is still pending.
+         */
+        public int displayedCount(int serverCount) {
+            return Math.max(serverCount, expectedCount);
+        }
+
+        /**
+         * The count for the caller, which leaves out a like that is still pending.
+         */
+        public int confirmedCount(int serverCount) {
+            return status == LIKED ? Math.max(serverCount, expectedCount) : serverCount;
+        }
+
+        /**
+         * Saves a given like only: the answer to a pending one goes to the old activity, so a
+         * restored pending state would never end.
+         */
+        public void save(Bundle outState) {
+            if (status == LIKED) {
+                outState.putInt(STATE_LIKE_STATUS, status);
+                outState.putInt(STATE_LIKE_COUNT, expectedCount);
+            }
+        }
+
+        public void restore(Bundle savedState) {
+            if (savedState != null) {
+                status = savedState.getInt(STATE_LIKE_STATUS, NONE);
+                expectedCount = savedState.getInt(STATE_LIKE_COUNT, 0);
+            }
+        }
+
+        private static int countWithLike(Reply comment) {
+            return comment == null ? 0 : comment.page + 1;
         }
     }
 
@@ -332,7 +447,7 @@
 					timeView.setText(BookUrlHelper.formatDate(comment.time));
 					contentView.setText(comment.getDisplayText());
 					replyCountView.setText(comment.replyCount + "");
-					likeCountView.setText(comment.page + "");
+					likeCountView.setText(likeState.displayedCount(comment.page) + "");
 					// The avatar is cached under the image directory plus the avatar string, and
 					// that same path serves as the cache key.
 					final String imagePath = PATH.getImageSaveDir() + comment.avatar;
@@ -378,43 +493,7 @@
 		likeCountView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The like request goes through BooklistApi.replyComment with the book list and
-				// comment ids; only event 5 with non-null data is read.
-				new BooklistApi().replyComment(bookListId, commentId, new OnHttpEventListener(){
-					@Override
-					public void onHttpEvent(BaseHttpRequest socket, int event,
-							Object data) {
-						if(event==5){
-							if(data !=null){
-								String resStr = (String) data;
-								JSONObject jObj;
-								try {
-									jObj = new JSONObject(resStr);
-							
-									// A msg of "OK" raises the page count by one and shows it,
-									// while a code of "31201" shows the already-liked toast
-									// instead; any other answer shows nothing. A parse failure
-									// shows the like-failed toast.
-									if("OK".equalsIgnoreCase(jObj.getString("msg"))){
-										APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-										likeCountView.post(new Runnable(){
-											@Override
-											public void run() {
-												if(comment!=null){
-													// The update is posted to likeCountView so that it
-													// runs on the UI thread.
-													comment.page = ++comment.page;
-													likeCountView.setText(comment.page+"");
-												}
-											}});
-									} else if(jObj.getString("code").equalsIgnoreCase("31201"))
-										APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
-								}catch(Exception e){
-									APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail));
-								}
-							}
-						}
-					}});
+				sendLike();
 				
 			}});
 		headTopLayout.setOnLongClickListener(new View.OnLongClickListener(){
@@ -431,6 +510,94 @@
 				return true;
 			}});
 		
+	}
+	
+	/**
+	 * Likes the top comment and shows the raised count at once. Nothing is sent while a like is
+	 * pending, after one was given, or once the comment is deleted.
+	 */
+	private void sendLike() {
+		if("true".equalsIgnoreCase(isDelete) || likeState.status==LikeState.PENDING)
+			return;
+		if(likeState.status==LikeState.LIKED){
+			APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+			return;
+		}
+		likeState.start(comment);
+		showLikeCount();
+		// The like request goes through BooklistApi.replyComment with the book list and comment
+		// ids.
+		new BooklistApi().replyComment(bookListId, commentId, new OnHttpEventListener(){
+			@Override
+			public void onHttpEvent(BaseHttpRequest socket, int event, Object data) {
+				// Event 0 is a failed request and event 5 carries the answer; other events are
+				// ignored.
+				switch(event){
+					case 0:
+						finishLike(LIKE_FAILED, APP.getString(R.string.booklist_detail_do_like_fail));
+						break;
+					case 5:
+						readLikeAnswer((String) data);
+						break;
+				}
+			}});
+	}
+	
+	/**
+	 * Turns the server's answer into an outcome. A missing or unreadable answer counts as a
+	 * failure, and a refusal shows the server's msg when there is one.
+	 */
+	private void readLikeAnswer(String answer) {
+		int outcome = LIKE_FAILED;
+		String message = APP.getString(R.string.booklist_detail_do_like_fail);
+		if(answer!=null){
+			try {
+				JSONObject jObj = new JSONObject(answer);
+				String msg = jObj.getString("msg");
+				if("OK".equalsIgnoreCase(msg)){
+					outcome = LIKE_ACCEPTED;
+					message = APP.getString(R.string.booklist_detail_do_like_sucess);
+				}else if(CODE_ALREADY_LIKED.equalsIgnoreCase(jObj.getString("code"))){
+					outcome = LIKE_REPEATED;
+					message = APP.getString(R.string.booklist_detail_has_do_like);
+				}else if(msg.length()>0){
+					message = msg;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		finishLike(outcome, message);
+	}
+	
+	/**
+	 * Settles the pending like on the UI thread, whatever thread the answer came on. The message
+	 * is left out when the comment was deleted in the meantime.
+	 */
+	private void finishLike(final int outcome, final String message) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				switch(outcome){
+					case LIKE_ACCEPTED:
+						likeState.confirm(comment);
+						break;
+					case LIKE_REPEATED:
+						likeState.confirmEarlier();
+						break;
+					default:
+						likeState.fail();
+						break;
+				}
+				showLikeCount();
+				if(!"true".equalsIgnoreCase(isDelete))
+					APP.showToast(message);
+			}});
+	}
+	
+	private void showLikeCount() {
+		if(comment!=null)
+			likeCountView.setText(likeState.displayedCount(comment.page)+"");
 	}
 	
 	public void showCommentMenu(final Reply comment){
@@ -538,7 +705,8 @@
 		if(comment!=null){
 			Intent data = new Intent();
 			data.putExtra("commentCount",comment.replyCount);
-			data.putExtra("doLike", comment.page);
+			// A like still waiting for its answer is left out, as it may yet fail.
+			data.putExtra("doLike", likeState.confirmedCount(comment.page));
 			data.putExtra("commentId", comment.id);
 			data.putExtra("isDelete", this.isDelete);
 			setResult(Activity.RESULT_OK, data);
